The title bar can only be created with a plain Activity as its context, because the constructor casts the context straight to Activity. Inflating it through a themed wrapper, a dialog or a layout preview crashes with a ClassCastException. The back button is also locked to finishing the Activity, so a screen cannot confirm before leaving, close a web view's history first, or send its hardware back key through the same path.

The bar should work with any context and still finish the underlying Activity when there is one. Screens should be able to replace the back behaviour, restore the default, and trigger it themselves.

Today the constructor reads its attributes, inflates the layout into itself, binds the child views and then calls setUp with `(Activity) context` as the first argument. setUp keeps that Activity as a final parameter and captures it in an anonymous OnClickListener on the back ImageButton that calls `activity.finish()`. The comment above the call states the consequence: any context that is not an Activity throws ClassCastException. That happens during inflation, before the view exists, so the whole layout that contains the bar fails.

On Android this is a real limitation. LayoutInflater is often given a wrapper around the Activity rather than the Activity itself. A ContextThemeWrapper used to apply a theme overlay is one case, a dialog's context is another, and a layout preview context is a third. In the first two an Activity sits somewhere down the ContextWrapper chain, and finishing it is exactly the right thing to do. In the third there is no Activity at all, and the bar only needs to render.

The second weakness is that the back behaviour is fixed. The only public hook is setOnRightTextClickListener, whose comment says the back button keeps its own finish listener. A caller could call getIvBack().setOnClickListener and overwrite it, but then it has no way back to the default and no shared path for the hardware back key. A screen with a web view wants back to step through history first. A form wants to confirm before discarding. Each would reimplement "finish the host" in its own way.

I want one purpose here: the bar owns back navigation in a way that works for any context and can be replaced. There are three parts. Resolve the Activity lazily from the view's context when back is actually pressed, by walking the ContextWrapper chain. Hold an optional replacement OnClickListener that, when set, runs instead of the default. Expose a method that runs the same back handling as a tap.

I resolve at click time rather than in the constructor because getContext() on a View returns the context it was built with. The lookup gives the same answer either way, and doing it late means the constructor never has to fail or store a possibly null Activity. setUp therefore loses its Activity parameter and the listener calls a private handler with the clicked view. The constructor passes everything else to setUp unchanged, including the white ColorDrawable fallback and the back_selector default icon, so appearance does not change. The comment above the call has to be rewritten, since the ClassCastException it describes no longer exists.

The lookup is a small static loop. If the context is an Activity it is returned. If it is a ContextWrapper, the loop moves to getBaseContext(). Anything else ends the search with null. Activity itself is a ContextWrapper, so the Activity check must come first or the loop would walk past the Activity into its base. I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot make the loop spin forever. A null context leaves the loop and yields null.

When no Activity is found and no replacement is set, the default does nothing. I considered hiding the back button in that case. But the visibility the layout declares is something callers may rely on, and in a preview the button should look as it will at runtime. A silent no-op is the least surprising choice, and it is what a caller gets only when there is truly nothing to finish.

The replacement listener is stored in a field and checked first in the shared handler. It receives the view it was triggered from: the ImageButton on a tap, and the same ImageButton when triggered programmatically. That way a listener sees a consistent source. Passing null restores the default, which keeps the API to a single setter instead of a set and clear pair. The public method that runs back handling exists so an Activity can forward its own back key into the bar and get identical behaviour, replaced or not. It goes through the handler directly rather than performClick, so it does not depend on the button being enabled or clickable.

The alternative the code suggests is to keep the cast but guard it with an instanceof check in the constructor. That stops the crash for unrelated contexts, but it still finishes nothing for a themed wrapper around a real Activity, and it does nothing for the customisation gap. Another option is to make callers use getIvBack().setOnClickListener. That leaves no path back to the default and no shared entry point, so I keep getIvBack as it is and add the setter alongside it.

Other comments become false and have to be mended. The header says the back button finishes the hosting Activity, and now it does so only by default. The comment on setOnRightTextClickListener says the back button keeps its own finish listener, and now that listener can be replaced through the new setter. The javadoc on setUp about the drawable parameter shadowing the ImageButton field stays true, since that parameter is unchanged. The one new import is ContextWrapper. Activity stays imported because the lookup returns it.

Two examples. First, the bar is inflated with a ContextThemeWrapper whose base is a RecipeDetailActivity. Today the constructor throws ClassCastException, because a ContextThemeWrapper is not an Activity. With the new code the constructor completes, and a tap on the back button walks one step to the base, finds the Activity and finishes it. Second, the bar is inflated with the application context. Today it throws the same exception. Afterwards it builds with the default white background and black_text_1 title color, and a tap does nothing, because the chain ends without an Activity.

Existing callers see no difference. RecipeDetailActivity and WebActivity find the bar by id and call setTitle and getTvTitleCenter, none of which changes. A test reads the centre title text and color and calls getIvBack().performClick(). That click still reaches the same listener path, finds the Activity directly, and finishes it as before.

A test should pin down a few things. With no replacement listener, clicking the back button on an Activity-hosted bar still finishes the Activity. A replacement listener receives the click and the Activity is not finished. Setting the listener back to null restores finishing. The public back method behaves exactly like a click in both modes. Building the bar with a ContextThemeWrapper around an Activity no longer throws, and back finishes that Activity. Building it with a non-Activity context does not throw, and back is a no-op.

@@ -1,13 +1,16 @@
 /*
  * A title bar built from XML attributes. The constructor reads text, colors, background, back icon
  * and an optional replacement layout, inflates that layout into itself, binds the child views by
- * id and wires them up in setUp. The back button finishes the hosting Activity, and the other
- * methods let callers change the title, react to the right-hand text and reach the inner views.
+ * id and wires them up in setUp. By default the back button finishes the hosting Activity, found
+ * through the context chain when pressed; callers may replace that behaviour or trigger it
+ * themselves, and the other methods let callers change the title, react to the right-hand text
+ * and reach the inner views.
  */
 package com.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,7 @@
 	private ImageButton ivBack;
 	private RelativeLayout rl_tb;
 	private boolean visible;
+	private OnClickListener backListener;
 
 	public TitleBar(final Context context) {
 		this(context, null);
@@ -68,9 +72,9 @@
 		// find them by id.
 		LayoutInflater.from(context).inflate(layoutId, this);
 		bindViews();
-		// The context is cast to Activity, so the bar must be created with an Activity context;
-		// any other context throws ClassCastException.
-		setUp((Activity) context, strCenter, strRight, backgroud == null ?  new ColorDrawable(Color.WHITE) : backgroud, colorCenter, colorRight, ivBack);
+		// The hosting Activity is looked up only when back is pressed, so the bar can be created
+		// with any context, including wrappers around an Activity.
+		setUp(strCenter, strRight, backgroud == null ?  new ColorDrawable(Color.WHITE) : backgroud, colorCenter, colorRight, ivBack);
 	}
 
 	private void bindViews() {
@@ -85,12 +89,12 @@
 	 * The ivBack parameter is the icon drawable and shadows the ImageButton field, so the button
 	 * is reached through this.ivBack.
 	 */
-	private void setUp(final Activity activity, String center, String right,
+	private void setUp(String center, String right,
 	                   Drawable background, int colorCenter, int colorRight, Drawable ivBack) {
 		this.ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.finish();
+				handleBack(view);
 			}
 		});
 
@@ -107,10 +111,38 @@
 	}
 
 	/**
-	 * Attached to the right-hand text view only; the back button keeps its own finish listener.
+	 * Attached to the right-hand text view only; the back button keeps its own listener, which is
+	 * changed through setOnBackClickListener.
 	 */
 	public void setOnRightTextClickListener(OnClickListener listener) {
 		tvTitleRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces what the back button does. Passing null restores the default, which finishes the
+	 * hosting Activity if one can be found.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backListener = listener;
+	}
+
+	/**
+	 * Runs the same back handling as a tap on the back button, so an Activity can route its own
+	 * back key through the bar.
+	 */
+	public void performBack() {
+		handleBack(ivBack);
+	}
+
+	private void handleBack(View view) {
+		if(backListener != null) {
+			backListener.onClick(view);
+			return;
+		}
+		Activity activity = findActivity(getContext());
+		if(activity != null) {
+			activity.finish();
+		}
 	}
 
 	public TextView getTvTitleCenter() {
@@ -124,4 +156,22 @@
 	public ImageButton getIvBack() {
 		return ivBack;
 	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+	 * holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context != null) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			if(!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context)
+				return null;
+			context = base;
+		}
+		return null;
+	}
 }
